Every toast built by ToastUtil stays on screen for the platform's short duration, whatever it says. That suits a brief confirmation, but some callers show an error code followed by a server message, and a user can hardly read that before it disappears.

Callers should be able to ask for the platform's longer duration from every entry point: text, string resource, the unshown toast, and the String helpers with their function forms. It should combine with any style. Existing calls, from Kotlin or Java, must keep compiling and keep producing a short toast.

Every entry point ends in make, and make finishes with Toast.makeText(context, msg, Toast.LENGTH_SHORT). The duration is therefore a constant at the single point where the Toast is created, and no parameter on the way there can influence it. A caller can choose the text, and through toast(msg, type) also the style, but cannot pass in how long the result stays up.

The need follows from what callers pass. One caller shows "Code: $code | ErrorMessage: $errorMsg", and others pass an exception's message straight through. Such texts can run to several lines, while the short duration is about two seconds on the platform. The platform offers only one alternative, LENGTH_LONG, at roughly three and a half seconds, so the real choice is between two values.

Because there are exactly two values, I use a Boolean parameter named long, defaulting to false. An Int duration would match the signature of Toast.makeText, but it invites callers to pass milliseconds, which Toast does not treat as a display time. It would also put a second bare Int beside the resource id in toast(id). A second enum next to style would work too, yet it adds a type for a yes-or-no question. With a named argument, errorToast(long = true) reads clearly at the call site.

I also consider picking the duration from the message length inside make. That would need no API at all, but it would silently change toasts that are short today, and any threshold would be a guess, since reading time differs between Chinese and Latin text. Tying long to the ERROR style has the same drawback, because a two-word error does not need the extra time. The caller knows what it is showing, so the caller decides.

The translation to a platform constant belongs in make, because that is where the Toast is built. There, long selects Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and the result goes to makeText. The parameter of make gets no default, so an entry point that forgets to pass the value on fails to compile instead of quietly falling back to a short toast. The public functions carry the default.

In toast(msg, type), both branches have to pass the value: the direct one on the main thread and the one posted through the Handler. If only the direct branch did so, a long toast requested from a background thread would come out short, and that is easy to miss because most manual checks start from a click on the main thread. The lambda simply captures the parameter, so the thread hop itself needs no other adjustment.

Take "Code: 403 | ErrorMessage: AccessDenied" sent through errorToast(). Today makeText receives LENGTH_SHORT, whose value is 0, and there is no way to request anything else. Under the new code the same call still gives 0, while errorToast(long = true) reaches make with long set to true and gives LENGTH_LONG, whose value is 1. The style argument is still ERROR in both cases.

The second example is normal, which returns the Toast unshown. Today normal("saved").duration is 0, and a caller could already set duration on the returned object by hand. I still give it the parameter, so that all entry points offer the same choice; normal("saved", long = true).duration is then 1. It keeps calling make directly, so the caller remains responsible for the thread and for show().

Compatibility needs some care. In Kotlin source a trailing default leaves calls such as toast(msg) or toast(msg, type) valid. On the JVM, however, the default alone would replace the existing method signatures with longer ones, and a Java caller would have to supply the extra argument. The callers I know of are Kotlin, but there may be Java ones, so I put @JvmOverloads on each public function, which keeps the present signatures available. The separate JVM name normalToastOf still matters: without it, the extension and the function form of normalToast would clash in every overload.

In the function form toast(msg, long) and in the resource variant, I pass long by name. The second positional parameter of the text variant is type, so a positional Boolean there would not compile, and naming it also says what the value means. The resource variant keeps its NORMAL style; giving it a style choice would be a separate request. The comments that call these toasts short also have to change, because that becomes only the default.

A test can pin most of this down through normal, since the returned Toast exposes its duration: LENGTH_SHORT without the argument and LENGTH_LONG with long = true. Because make inflates a layout through the application instance, this probably has to be an instrumented or Robolectric test. A further case should call toast with long = true from a background thread and check the duration of the toast that appears, because that covers the posted branch. One long request with a style other than NORMAL would confirm that the two options combine.

@@ -1,8 +1,9 @@
 /*
- * Builds short toasts from an inflated custom layout and shows them on the main thread. Every
+ * Builds toasts from an inflated custom layout and shows them on the main thread. Every
  * entry point, including the String extensions below, ends in make, which inflates the layout,
- * hides or sets the icon by style and writes the text. toast adds the thread hop, while normal
- * returns the Toast unshown.
+ * hides or sets the icon by style, writes the text and picks the duration. toast adds the thread
+ * hop, while normal returns the Toast unshown. A toast is short unless the caller passes
+ * long = true.
  */
 package tech.evmeto.base.util
 
@@ -19,7 +20,10 @@
 import tech.evmeto.base.base.BaseApplication
 
 /**
- * Short toasts in the app's toast layout; the style picks the icon (NORMAL has none).
+ * Toasts in the app's toast layout; the style picks the icon (NORMAL has none).
+ *
+ * Each function takes a long flag: false, the default, shows the toast for Toast.LENGTH_SHORT and
+ * true for Toast.LENGTH_LONG, which suits texts that take longer to read.
  */
 object ToastUtil {
     enum class style { NORMAL, SUCCESS, ERROR, WARN, INFO }
@@ -27,26 +31,31 @@
     /**
      * Shown on the main thread, whichever thread calls.
      */
-    fun toast(msg: String, type: style = style.NORMAL) {
+    @JvmOverloads
+    fun toast(msg: String, type: style = style.NORMAL, long: Boolean = false) {
         // On the main thread the toast shows at once. From any other thread the whole build is
         // posted to the main looper, so the layout is inflated on the main thread too.
-        if (Looper.myLooper() == Looper.getMainLooper()) make(msg, type).show()
-        else Handler(Looper.getMainLooper()).post { make(msg, type).show() }
+        if (Looper.myLooper() == Looper.getMainLooper()) make(msg, type, long).show()
+        else Handler(Looper.getMainLooper()).post { make(msg, type, long).show() }
     }
 
     /**
      * Resolves the text through the application instance and always uses the NORMAL style.
      */
-    fun toast(@StringRes id: Int) = toast(BaseApplication.INSTANCE.getString(id))
+    @JvmOverloads
+    fun toast(@StringRes id: Int, long: Boolean = false) =
+        toast(BaseApplication.INSTANCE.getString(id), long = long)
 
     /**
      * Builds without showing and without the thread check, so the caller must show it and choose
      * the thread.
      */
-    fun normal(msg: String): Toast = make(msg, style.NORMAL)
+    @JvmOverloads
+    fun normal(msg: String, long: Boolean = false): Toast = make(msg, style.NORMAL, long)
 
+    // long has no default here, so that no entry point can forget to pass it on.
     @Suppress("DEPRECATION")
-    private fun make(msg: String, type: style): Toast {
+    private fun make(msg: String, type: style, long: Boolean): Toast {
         val context = BaseApplication.INSTANCE
         val view = LayoutInflater.from(context).inflate(R.layout.toast_layout, null) as ViewGroup
         val icon = view.findViewById<ImageView>(R.id.toast_icon)!!
@@ -60,39 +69,52 @@
         (view.getChildAt(1) as TextView).text = msg
         // The inflated layout replaces the default toast view. Assigning Toast.view is deprecated,
         // which is why make suppresses the warning.
-        return Toast.makeText(context, msg, Toast.LENGTH_SHORT).apply { this.view = view }
+        val duration = if (long) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        return Toast.makeText(context, msg, duration).apply { this.view = view }
     }
 }
 
 /**
  * 普通信息Toast
  * */
-fun String.normalToast() = ToastUtil.toast(this, ToastUtil.style.NORMAL)
+@JvmOverloads
+fun String.normalToast(long: Boolean = false) =
+    ToastUtil.toast(this, ToastUtil.style.NORMAL, long)
 
+@JvmOverloads
 @JvmName("normalToastOf")
-fun normalToast(msg: String) = msg.normalToast()
+fun normalToast(msg: String, long: Boolean = false) = msg.normalToast(long)
 
 /**
  * 成功信息Toast
  * */
-fun String.successToast() = ToastUtil.toast(this, ToastUtil.style.SUCCESS)
+@JvmOverloads
+fun String.successToast(long: Boolean = false) =
+    ToastUtil.toast(this, ToastUtil.style.SUCCESS, long)
 
 /**
  * 失败信息Toast
  * */
-fun String.errorToast() = ToastUtil.toast(this, ToastUtil.style.ERROR)
+@JvmOverloads
+fun String.errorToast(long: Boolean = false) =
+    ToastUtil.toast(this, ToastUtil.style.ERROR, long)
 
 /**
  * 警告信息Toast
  * */
-fun String.warnToast() = ToastUtil.toast(this, ToastUtil.style.WARN)
+@JvmOverloads
+fun String.warnToast(long: Boolean = false) =
+    ToastUtil.toast(this, ToastUtil.style.WARN, long)
 
 /**
  * 信息Toast
  * */
-fun String.infoToast() = ToastUtil.toast(this, ToastUtil.style.INFO)
+@JvmOverloads
+fun String.infoToast(long: Boolean = false) =
+    ToastUtil.toast(this, ToastUtil.style.INFO, long)
 
 /**
  * 普通信息Toast (function form)
  * */
-fun toast(msg: String) = ToastUtil.toast(msg)
+@JvmOverloads
+fun toast(msg: String, long: Boolean = false) = ToastUtil.toast(msg, long = long)
